A disclaimer kind whose mask carries a bit we do not recognise loses all its text. CombinedDisclaimer reports 0 as both title and detail string id while claiming to have a detail, even when the mask also says the meeting is being recorded or livestreamed. The notice we do know how to word is then lost, and 0 is not a usable string resource. A combined kind should offer the title and detail that fit its recognised bits, and no detail when AI is the only one. Masks with no recognised bit should keep today's values.

CombinedDisclaimer is the kind that stands for masks without a named object. It passes componentMask to the base constructor, but it passes 0 as the title, true as hasDetail and 0 as the detail, whatever the mask contains. The mask is therefore the only part of the instance that says anything about the meeting, and nothing turns it into text.

That matters because such a mask is rarely empty. The header comment says CombinedDisclaimer only arises for masks carrying bits other than 1, 2, 8 and 16, and nothing stops those other bits from arriving together with the familiar ones. Take a mask of 12, which is 8 plus an unrecognised 4. The 8 is the mask of RecordingDisclaimer, so we know the meeting is being recorded and we have strings for that, yet the combined kind offers neither.

On Android, 0 is not a valid string resource id, and resolving it through getString throws Resources.NotFoundException. Whether the screen that consumes these kinds guards against 0 still has to be checked. If it does, the participant probably sees no notice. If it does not, the lookup fails. Neither result is right for a recording notice, so the fix belongs where the ids are chosen.

I want CombinedDisclaimer to ignore the bits it does not recognise when it picks strings, while keeping the full mask. It then behaves like the nearest kind we can word. The mask must stay complete because merge ORs the masks of both sides, and dropping a bit there would lose information that a later merge might need.

The most obvious route is to call AdvisoryMessageContentTypes.fromMask with the unrecognised bits cleared and borrow the strings of whatever comes back. I decide against it because fromMask itself constructs CombinedDisclaimer(mask), so the constructor would call back into the function that is building it. That only terminates as long as fromMask never returns a combined kind for a recognised mask, and I do not want a constructor to rest on that promise.

A list of the named objects held in the base class, searched by mask, is no better. Each named object extends the base class, so initialising one of them initialises the base class first. A list built at that moment could capture an object whose instance is not assigned yet, and it would hold null. Plain functions that take the mask and return a resource id do not touch the named objects at all, so initialisation order cannot affect them.

I therefore put two functions in a private companion object: combinedTitleFor and combinedDetailFor. Each one tests the individual bits and goes from the most specific combination to the least specific one. Order is essential here: the recording, livestream and AI case has to come before the recording and livestream case, or the AI title could never be chosen. The title only depends on captions when there is neither a recording nor AI, while the detail depends on captions in every combination and on AI only when nothing else is recognised.

The bits need names for those conditions to be readable, so BIT_AI, BIT_LIVESTREAM, BIT_RECORDING and BIT_CC join the companion with the values 1, 2, 8 and 16. AiDisclaimer, LivestreamDisclaimer, RecordingDisclaimer and CcDisclaimer take their masks from the same constants, because these four kinds are what gives each bit its meaning. The values are identical, so any code that compares against their mask gets the same numbers. The kinds that combine several bits keep their literal masks, since rewriting those would not help the combined text.

For CombinedDisclaimer(12), the present lines give titleResId 0, hasDetail true and detailResId 0. With the new lines, hasRecording is the only true flag, so the title becomes disclaimer_title_recording_671698 and the detail becomes disclaimer_detail_recording_671698, with hasDetail still true. RecordingDisclaimer declares exactly these two strings. The mask remains 12.

The AI bit needs its own treatment. AiDisclaimer has no detail string and passes false for hasDetail, so CombinedDisclaimer(5), which is 1 plus an unrecognised 4, should do the same. Today it claims a detail and gives 0 as the id. In the new form combinedDetailFor returns null for it, and hasDetail is computed as whether that result is non-null, so the two properties cannot contradict each other. The comment on AiDisclaimer calls it the only kind without a detail, which stops being true, so it has to speak of named kinds.

Some masks contain no recognised bit at all, for example 4, or the zero mask that the comment on merge mentions. There is nothing truthful to say for them, and picking an arbitrary title would be worse than none. Both functions return NO_STRING, which is 0, so these kinds keep title 0, hasDetail true and detail 0. A caller that already treats 0 as a sign of an unknown kind still sees it in exactly those cases. Negative masks are read by bit like any other, so -1 has all four bits set and receives the recording, livestream and AI title.

The constructor of CombinedDisclaimer still takes a single componentMask, so the construction inside AdvisoryMessageContentTypes compiles unchanged. The lookup in merge also stays as it is. What a caller can notice is limited to combined kinds: real string ids where there used to be zeros, and hasDetail false with a null detail when AI is the only recognised bit. A consumer that relies on detailResId being non-null for every combined kind would have to be checked, although the property is already declared nullable.

The main test should guard against the two functions drifting away from the named kinds. For each named kind, it should build a CombinedDisclaimer from that kind's mask with bit 4 added, then compare titleResId, hasDetail and detailResId with the named kind. That covers every branch except the last one in each function, and it would catch a wrong order of conditions immediately.

Two smaller cases complete the coverage. CombinedDisclaimer(4) should keep 0, true and 0, which pins the behaviour for masks we cannot word. Merging RecordingDisclaimer with CombinedDisclaimer(4) should give a kind with mask 12 and the recording strings, which shows that the unrecognised bit survives a merge and no longer hides the notice. That last case also passes through fromMask, so it checks the path that callers probably take most often.

@@ -3,7 +3,7 @@
  * detail string. Masks are ORs of the bits 1, 2, 8 and 16, and merge combines two kinds by ORing
  * their masks and asking AdvisoryMessageContentTypes.fromMask for the matching kind. Every nonzero
  * combination of those four bits has a named object, so CombinedDisclaimer only arises for masks
- * carrying other bits.
+ * carrying other bits. Its strings are chosen from whichever of the four bits its mask contains.
  */
 package us.zoom.meeting.advisory.data
 
@@ -12,7 +12,7 @@
 
 /**
  * The private constructor limits instances to the subclasses declared here; detailResId defaults
- * to null.
+ * to null. Both string ids are 0 only for a CombinedDisclaimer without any recognised bit.
  */
 internal sealed class AdvisoryMessageContentType private constructor(
     val mask: Int,
@@ -21,10 +21,11 @@
     @StringRes val detailResId: Int? = null,
 ) {
     /**
-     * The only kind with hasDetail false and no detail string.
+     * The only named kind with hasDetail false and no detail string. A CombinedDisclaimer whose
+     * only recognised bit is BIT_AI has no detail either.
      */
     object AiDisclaimer : AdvisoryMessageContentType(
-        1,
+        BIT_AI,
         R.string.disclaimer_title_ai_671698,
         false
     )
@@ -40,14 +41,14 @@
     )
 
     object CcDisclaimer : AdvisoryMessageContentType(
-        16,
+        BIT_CC,
         R.string.disclaimer_title_cc_671698,
         true,
         R.string.disclaimer_detail_cc_671698
     )
 
     object LivestreamDisclaimer : AdvisoryMessageContentType(
-        2,
+        BIT_LIVESTREAM,
         R.string.disclaimer_title_livestream_671698,
         true,
         R.string.disclaimer_detail_livestream_671698
@@ -75,18 +76,20 @@
     )
 
     /**
-     * Uses 0 for both string ids. It is a plain class, so each lookup creates a new instance, and
-     * two instances with equal masks compare unequal by ==.
+     * Keeps the whole mask but picks its strings from the recognised bits only, so mask 12 reads
+     * like RecordingDisclaimer. Without any recognised bit both string ids are 0 and hasDetail is
+     * true. It is a plain class, so each lookup creates a new instance, and two instances with
+     * equal masks compare unequal by ==.
      */
     class CombinedDisclaimer(componentMask: Int) : AdvisoryMessageContentType(
         componentMask,
-        0,
-        true,
-        0
+        combinedTitleFor(componentMask),
+        combinedDetailFor(componentMask) != null,
+        combinedDetailFor(componentMask)
     )
 
     object RecordingDisclaimer : AdvisoryMessageContentType(
-        8,
+        BIT_RECORDING,
         R.string.disclaimer_title_recording_671698,
         true,
         R.string.disclaimer_detail_recording_671698
@@ -145,7 +148,8 @@
      * Example: RecordingDisclaimer (8) merged with LivestreamAiDisclaimer (3) gives 11, returned
      * as RecordingLivestreamAiDisclaimer. The fallback runs only when fromMask yields null,
      * meaning the combined mask is zero or negative. Merging a kind with itself returns a kind
-     * with the same mask.
+     * with the same mask. Unrecognised bits survive the merge: RecordingDisclaimer (8) merged with
+     * a CombinedDisclaimer of mask 4 gives mask 12, which still carries the recording strings.
      */
     fun merge(another: AdvisoryMessageContentType): AdvisoryMessageContentType {
         return AdvisoryMessageContentTypes.fromMask(mask or another.mask)
@@ -158,4 +162,69 @@
     override fun toString(): String {
         return "[AdvisoryMessageContentType]: ${this.javaClass.simpleName}"
     }
+
+    /**
+     * The functions here must not refer to the named objects: those objects initialise this class
+     * first, so their instances may not be assigned yet.
+     */
+    private companion object {
+        const val BIT_AI = 1
+        const val BIT_LIVESTREAM = 2
+        const val BIT_RECORDING = 8
+        const val BIT_CC = 16
+
+        /** Stands in for a string id when a mask has no recognised bit. */
+        const val NO_STRING = 0
+
+        fun hasBit(mask: Int, bit: Int): Boolean = (mask and bit) != 0
+
+        /**
+         * Goes from the most to the least specific combination. Captions only affect the title
+         * when there is neither a recording nor AI.
+         */
+        @StringRes
+        fun combinedTitleFor(mask: Int): Int {
+            val hasAi = hasBit(mask, BIT_AI)
+            val hasLivestream = hasBit(mask, BIT_LIVESTREAM)
+            val hasRecording = hasBit(mask, BIT_RECORDING)
+            val hasCc = hasBit(mask, BIT_CC)
+            return when {
+                hasRecording && hasLivestream && hasAi ->
+                    R.string.disclaimer_title_recording_livestream_ai_671698
+                hasRecording && hasLivestream ->
+                    R.string.disclaimer_title_recording_livestream_671698
+                hasRecording && hasAi -> R.string.disclaimer_title_recording_ai_671698
+                hasRecording -> R.string.disclaimer_title_recording_671698
+                hasLivestream && hasAi -> R.string.disclaimer_title_livestream_ai_671698
+                hasLivestream && hasCc -> R.string.disclaimer_title_livestream_cc_671698
+                hasLivestream -> R.string.disclaimer_title_livestream_671698
+                hasAi -> R.string.disclaimer_title_ai_671698
+                hasCc -> R.string.disclaimer_title_cc_671698
+                else -> NO_STRING
+            }
+        }
+
+        /**
+         * Returns null when AI is the only recognised bit, because that disclaimer has no detail.
+         */
+        @StringRes
+        fun combinedDetailFor(mask: Int): Int? {
+            val hasLivestream = hasBit(mask, BIT_LIVESTREAM)
+            val hasRecording = hasBit(mask, BIT_RECORDING)
+            val hasCc = hasBit(mask, BIT_CC)
+            return when {
+                hasRecording && hasLivestream && hasCc ->
+                    R.string.disclaimer_detail_recording_livestream_ai_cc_671698
+                hasRecording && hasLivestream ->
+                    R.string.disclaimer_detail_recording_livestream_671698
+                hasRecording && hasCc -> R.string.disclaimer_detail_recording_ai_cc_671698
+                hasRecording -> R.string.disclaimer_detail_recording_671698
+                hasLivestream && hasCc -> R.string.disclaimer_detail_livestream_ai_cc_671698
+                hasLivestream -> R.string.disclaimer_detail_livestream_671698
+                hasCc -> R.string.disclaimer_detail_cc_671698
+                hasBit(mask, BIT_AI) -> null
+                else -> NO_STRING
+            }
+        }
+    }
 }
